When these screen tests go wrong, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". Three cases are common. A picker row may open no dialog. A submit may start no activity. The search history file may not have been written. The stack trace then points into Robolectric or into the test's own chained calls and says nothing about which step failed. Each of these failures should name the step that went wrong: the picker, the submit, the history file, or the intent extra. A broken screen can then be diagnosed from the test report alone.

The test drives the filter and search screens and then reads back three things: the dialog a picker row opens, the intent a screen starts, and the search history file. Each is fetched and used straight away, with nothing checked first. When one of them is missing, the failure happens somewhere downstream. The reader gets a trace and has to work backwards to the cause.

The picker helper is the sharpest case. It waits until the latest alert dialog is no longer a ProgressDialog, then clicks an item on the latest dialog. The wait condition is the negation of an instanceof test, and instanceof is false for null. So if tapping the row opens no dialog at all, the condition is true at once and the wait returns immediately. The helper then passes null to shadowOf and calls clickOnItem on the result, which probably throws a NullPointerException from inside Robolectric. I want the helper to fetch the dialog once and assert it is non-null, with a message saying the picker row opened nothing. Only then should it click the item. Keeping the dialog in a local also means the check and the click use the same object.

The history helper casts whatever FilesUtil.getFileObj returns for HISTORY and hands it back. The callers immediately call size() or get(0) on it. If the file was never written under the "-1" name, getFileObj probably returns null. The first assertion then dies with a NullPointerException on size(). I want history() to assert the list is non-null, with a message that names the file it looked for, so a wrong file name or a skipped save is obvious. Nothing changes for callers when the file exists. They still get the same list, read fresh on each call, as the comment there says.

The started intents need the same treatment. Both tests call getNextStartedActivity and then list.getComponent().getClassName(). The history-row check chains getStringExtra directly onto getNextStartedActivity(). If a submit or a row click starts nothing, each of these is a NullPointerException on the line after the real failure. I want one small helper that takes the activity and a short description of the action, reads the next started intent, asserts it is non-null with "<action> started no activity", and returns it. I am choosing a helper over inline assertNotNull calls because the pattern appears three times. The description has to differ per call site, so a parameter fits better than three copies of the same lines. The helper takes an Activity, so it works for both FilterActivity and SearchActivity. That needs the android.app.Activity import, and org.junit.Assert.assertNotNull is needed as well.

The assertEquals calls on the intent also get messages. Take the filter test's category check as an example. Suppose the screen sent the picker position instead of the server id. Today the failure reads "expected:<2> but was:<1>". With the change it reads "the category id sent for the picked category" followed by the same expected/actual pair. The expected values stay "2", "1", "巧克力" and the GoodsListActivity class name, and the argument order is unchanged. Only the message is new, so no check becomes looser.

As a second example, consider a SearchActivity whose history row click does nothing. Today the assertion on 巧克力 throws a NullPointerException at getStringExtra. With the helper it fails with "clicking a history row started no activity". That is the actual fault.

Some edge cases need care. The cleared-history assertion expects history().size() to be 0 afterwards. That depends on clearing writing an empty list rather than deleting the file. If clearing deleted the file, the old code would also have failed there, on a NullPointerException. Now it fails with the file-name message instead, which is strictly more informative. The first submit in the filter test, which is expected to start nothing, does not go through the new helper, so that step behaves as before. The history-row intent keeps its single keyword check. I am not adding a class-name assertion there, because the test never claimed which screen that row opens.

What stays pinned down is the same set of values as today. The category and region come from the server as ids "2" and "1", the keyword travels with the category, and the history is newest-first with a limit of twenty. The difference is that every precondition those values depend on now fails by name rather than through a null dereference.

@@ -8,8 +8,10 @@
 
 import static com.calvezo.b5d.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -67,14 +69,27 @@
 		// ProgressDialog the picker has not replaced it, so clicking an item earlier would land on
 		// the loading dialog.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait above also ends at once when no dialog was shown at all, so a row that opens
+		// nothing fails here by name instead of with a NullPointerException inside clickOnItem.
+		assertNotNull("tapping the picker row opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<SearchItem> history() {
 		// Reads the saved list from disk on every call instead of keeping a copy, so each
 		// assertion sees the file as it is after the last action.
-		return (List<SearchItem>) FilesUtil.getFileObj(HISTORY);
+		List<SearchItem> saved = (List<SearchItem>) FilesUtil.getFileObj(HISTORY);
+		assertNotNull("no search history was saved to " + HISTORY, saved);
+		return saved;
+	}
+
+	/** Returns the next intent `activity` started, failing with `action` in the message if there is none. */
+	private static Intent nextStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -93,10 +108,11 @@
 		assertEquals("零食美食", activity.categoryView.getText().toString());
 		assertEquals("日本", activity.regionView.getText().toString());
 		shadowOf(activity).clickMenuItem(R.id.submitForFilter);
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("2", list.getStringExtra("category_id"));
-		assertEquals("1", list.getStringExtra("region_id"));
+		Intent list = nextStarted(activity, "submitting the filter");
+		assertEquals("the filter opened the wrong screen",
+				GoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("the category id sent for the picked category", "2", list.getStringExtra("category_id"));
+		assertEquals("the region id sent for the picked country", "1", list.getStringExtra("region_id"));
 	}
 
 	@Test
@@ -108,10 +124,11 @@
 		// Submitting the query (second argument true) is what starts the list, and the picked
 		// category travels with the keyword.
 		searchView.setQuery("巧克力", true);
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("巧克力", list.getStringExtra("keyword"));
-		assertEquals("2", list.getStringExtra("category_id"));
+		Intent list = nextStarted(activity, "submitting the search");
+		assertEquals("the search opened the wrong screen",
+				GoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("the keyword sent with the search", "巧克力", list.getStringExtra("keyword"));
+		assertEquals("the category id sent with the search", "2", list.getStringExtra("category_id"));
 		// Submitting 巧克力 again must not add a second entry, and 面 goes to the front: history is
 		// newest first with each keyword once, giving two entries.
 		searchView.setQuery("巧克力", true);
@@ -127,7 +144,8 @@
 		// Position 1 is the older keyword, 巧克力, since 面 sits at 0.
 		View row = historyList.getAdapter().getView(1, null, historyList);
 		historyList.performItemClick(row, 1, 1);
-		assertEquals("巧克力", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+		assertEquals("the keyword sent from the history row", "巧克力",
+				nextStarted(activity, "clicking a history row").getStringExtra("keyword"));
 
 		// Removing row 0 (面) rewrites the file at once and leaves 巧克力 on top; searching 面 again
 		// brings the count back to 2.
